A formatted text can only take plain values as format arguments. When one of the arguments is itself a text source, for example a formatted count placed inside a longer sentence, it is handed to the formatter as an object. The user then sees its debug description instead of readable text. Nested text arguments should be turned into their text first, on both the Context path and the composition path, so that a sentence can be built from smaller localized pieces. Plain arguments, argument order, equality and hashing must stay exactly as they are.

Today both `resolve(Context)` and `composeText(Composer)` copy `values` into an `Object[]` and spread that array as varargs to either `context.getString` or `ComponentKeys.formattedStringResource`. Nothing looks at the elements on the way. For numbers and strings that is correct. An element that implements `TextSource` goes through the same path, so the `%s` placeholder calls its `toString()`. For a nested `FormattedText` that yields "Formatted(format=..., values=[...])", which is a debug string and not something a user should ever read.

The gap matters because this class is the natural way to build localized sentences from pieces. Callers already build these objects from lists such as `listOf(abs(delta))` or `listOf(details.totalListed)`. Putting one localized fragment inside another is the obvious next step, and it fails silently right now with no exception. As an example, take an outer resource "Total: %1$s" and a single value, a `FormattedText` over `[3]` whose resource is "%1$d items". The current lines produce "Total: Formatted(format=<id>, values=[3])". After the change the inner source resolves first and the result is "Total: 3 items". A list of plain values such as `[5, "ETH"]` contains no `TextSource`, so it goes through unchanged and formats exactly as before.

I want the nested value resolved through the same mechanism as the outer one. The Context path should call the nested `resolve(context)` with the same context. The composition path should call the nested `composeText(composer)` with the same composer. This keeps resource lookup consistent: inside a composition, the nested text follows the same configuration and recomposition rules as the outer text, and it does not go around the composer through a Context. The contract is expressed only through the `TextSource` interface, so any other implementation of that interface also works as an argument.

I am placing the resolution in two small private static helpers that take the already copied array and replace `TextSource` elements in place. The array that `Arrays.copyOf` returns is a fresh copy, so changing it never touches `values`. Equality and hashing keep comparing the original list, and the nested objects inside it are still compared by their own `equals`. I considered converting the arguments once, when the object is constructed. That would need a Context or a Composer that the constructor does not have, and it would break equality between instances built from equal lists. Doing the work per call is the only option that fits the existing shape.

On the composition side, the nested `composeText` calls happen inside the replaceable group that `composeText` already opens with `startReplaceableGroup(-283939017)` and closes with `end(false)`. Each nested call opens and closes its own group. The order is fixed by the list order, so the group structure stays stable across recompositions as long as `values` is the same. If `values` changes, the outer replaceable group absorbs the difference, which is what that group is for.

Edge cases. A `null` element fails the `instanceof` check and is passed through as it is today, so the formatter still prints "null". An empty list gives an empty array, the loops do nothing, and the resource is formatted with no arguments, matching the existing comment. Nesting can go deeper than one level, because each nested `resolve` or `composeText` runs the same helper on its own values. The only way to recurse forever would be a list that contains its own owner, directly or through another nested source. That cannot happen through the constructor with an immutable list, so I am not adding a guard for it.

The nested value becomes a `String`, so the outer resource must use a string placeholder at that position. A `%d` that receives a nested source would fail either way, before and after this change. The position rule in the header comment still applies: list order must match the placeholders. I am extending that comment and the one in `resolve` so they describe the nested resolution, because both would otherwise understate what the paths do.

Nothing outside this class has to change. The constructor, the public `format` and `values` fields, `equals`, `hashCode` and `toString` stay the same. Callers that pass plain lists keep getting identical strings, and callers that build hash codes from these objects get the same numbers.

A test should pin down three things. First, a nested `FormattedText` argument resolves to its text through `resolve` with a fake Context, giving "Total: 3 items" in the example above. Second, a list with only plain values gives the same string as before. Third, after resolving, `values` still holds the nested object, so two instances built from equal lists still compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds a string-resource id and a list of format arguments, and turns them into text either from
  * an Android Context or inside a composition. Both paths spread the list into a varargs array, so
- * the list order must match the placeholders in the resource.
+ * the list order must match the placeholders in the resource. Arguments that are themselves
+ * TextSource instances are turned into their text first, through the same Context or composer, so
+ * the matching placeholder should take a string.
  */
 package app.ui;
 
@@ -31,9 +33,9 @@
     public final String resolve(Context context) {
         List list = this.values;
         // The list is copied to an array and spread as varargs. An empty list formats the resource
-        // with no arguments.
+        // with no arguments. Nested TextSource values are resolved against the same context first.
         Object[] array = ((Collection) list).toArray(new Object[0]);
-        Object[] copyOf = Arrays.copyOf(array, array.length);
+        Object[] copyOf = resolveNestedValues(Arrays.copyOf(array, array.length), context);
         String string = context.getString(this.format, Arrays.copyOf(copyOf, copyOf.length));
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(format, *values.toTypedArray())");
         return string;
@@ -44,10 +46,34 @@
         List list = this.values;
         ((ComposerImpl) composer).startReplaceableGroup(-283939017);
         Object[] array = ((Collection) list).toArray(new Object[0]);
-        Object[] copyOf = Arrays.copyOf(array, array.length);
+        Object[] copyOf = composeNestedValues(Arrays.copyOf(array, array.length), composer);
         String p2 = ComponentKeys.formattedStringResource(this.format, Arrays.copyOf(copyOf, copyOf.length), (ComposerImpl) composer);
         ((ComposerImpl) composer).end(false);
         return p2;
+    }
+
+    // Replaces every TextSource element of the given array, which must be a private copy, with its
+    // text resolved from the context. Other values, including nulls, are left as they are.
+    private static Object[] resolveNestedValues(Object[] args, Context context) {
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            if (value instanceof TextSource) {
+                args[i] = ((TextSource) value).resolve(context);
+            }
+        }
+        return args;
+    }
+
+    // Composition counterpart of resolveNestedValues. It runs inside the caller's replaceable
+    // group, and nested sources are composed in list order so that the group structure stays stable.
+    private static Object[] composeNestedValues(Object[] args, Composer composer) {
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            if (value instanceof TextSource) {
+                args[i] = ((TextSource) value).composeText(composer);
+            }
+        }
+        return args;
     }
 
     public final boolean equals(Object obj) {
